The test helpers leave things running past the end of each test. Every LiveData wait registers a fresh forever-observer and never removes it, and waiting twice on the same query stacks a second observer. Teardown closes the database before stopping the background executor, so a call that outlived its timeout can still reach the closed database. Each test should end with nothing left observing or querying the database it is about to close. The write-then-emit test should still prove that a write makes an already active query emit again.

Today `await` calls `live.observeForever(seen::add)` with a method reference it never keeps, so nothing can ever unregister it. Once the wait returns or throws, that observer stays attached. Every LiveData a test has waited on is therefore still active when `close()` runs. `close()` then calls `db.close()` first and `io.shutdownNow()` second, without waiting for the executor to finish.

That ordering causes two problems. First, an active Room LiveData re-runs its query on Room's own executor whenever the invalidation tracker reports a change. After an insert, that report arrives asynchronously, so a refresh can probably still be queued or running when the test closes the database underneath it. The failure would then land on a background thread, where it does not fail the test that caused it and may surface in a later one. Second, `off()` gives up after 10 seconds but does not cancel its task. A hung DAO call can therefore still be running on `io` when the database closes, and `shutdownNow()` only interrupts it afterwards.

There is also a smaller issue inside the same helper. `liveListEmitsAgainAfterWrite` waits twice on the same `live`, so two observers end up on one LiveData, each with its own list. The first list keeps growing after nobody reads it.

The obvious quick fix is to remove the observer inside `await`, in a finally block. I am not doing that, because it would quietly weaken `liveListEmitsAgainAfterWrite`. That test relies on the LiveData staying active between the empty first emission and the insert. With continuous observation, the one-row list can only come from Room reacting to the write. If the observer were removed after the first wait, the LiveData would go inactive. The second wait would then reactivate it, and reactivation makes Room re-run the query no matter what changed, so the row would show up even if invalidation were broken. The current code only checks invalidation by accident, through the leak.

So the observers must live exactly as long as the test and no longer. I will keep one recording per LiveData in an instance field: the LiveData, the list of everything it emitted, and the observer that appends to that list. The field is an `IdentityHashMap`, because the key has to be that particular LiveData object. `await` becomes an instance method. On the first wait for a given LiveData it creates the recording and calls `observeForever`. Later waits on the same LiveData reuse the same list and do not add a second observer.

The loop itself stays as it is: up to 200 rounds of idling the main looper and sleeping 10 ms, checking only the latest element, and reporting the whole list in the `AssertionError`. The only difference is that a repeated wait now sees what earlier waits recorded. That is harmless, because the check still looks only at the newest emission.

Take `liveListEmitsAgainAfterWrite` as the example. Today the first wait registers one observer, which records `[[]]`. The second wait registers another, which immediately receives the current empty list and later `[Home]`. Both observers are still attached when the test ends. Under the new code there is one observer, its list goes from `[[]]` to `[[], [Home]]`, and the second wait returns on the last entry. `close()` then detaches that observer. The assertion on `"Home"` behaves the same.

`streamFilterHidesStreamMemoriesUnlessAsked` shows the other case. It creates two separate LiveData objects for the `false` and `true` flags, so it gets two recordings, each with its own observer. Both are removed at teardown.

`close()` now has a fixed order. It first stops every recording with `removeObserver` and clears the map. That call must run on the main thread, which under this runner is the test thread where `@After` runs. It then calls `shutdownNow()` and `awaitTermination(10, TimeUnit.SECONDS)`, so a call that outlived its `off()` timeout is interrupted and given the same 10 seconds to finish. Only after that does it close the database. `close()` now declares `InterruptedException`, which JUnit accepts for an `@After` method.

The header comment describes the teardown as closing the database and then stopping the executor. That will no longer be true, so I am rewriting it to give the new order. The long comment inside `await` about when the observer is added also needs updating: it should now say that only the first wait on a LiveData registers an observer, and that the observer records until `close()`.

The new code needs three imports. `androidx.lifecycle.Observer` comes from a library the file already uses. `IdentityHashMap` and `Map` come from `java.util`.

`Recording` is a small private static nested class. It holds `live`, `seen`, and an `Observer<T>` built from `seen::add`, and has a `stop()` method that detaches the observer. Because `seen` is declared before `observer`, using it in the observer's field initializer is safe. When reading a recording back out of the map, the lookup needs an unchecked cast, which I suppress on that local declaration only. The map is keyed by the same LiveData object, so the element type always matches.

A test should pin down the property the write-then-emit check depends on. Right after the first `await` in `liveListEmitsAgainAfterWrite`, I will assert `live.hasActiveObservers()`. That makes it explicit that the LiveData stays active across the insert, so the one-row list has to come from Room reacting to the write and not from a re-query on reactivation. If someone later moves the removal back inside `await`, that assertion fails instead of the test silently proving less. No existing check is loosened or dropped. Every current assertion keeps its value, and the failure text of `await` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's Room database through its memory, usage and device-position DAOs.
- * Each test builds the database before it runs, and afterwards closes it and stops the executor.
- * Blocking DAO calls go through off() on one background thread. LiveData queries go through
- * await(), which pumps the main looper until an emitted value passes a check. The usage test
+ * Each test builds the database before it runs. Afterwards the observers that await() registered
+ * are removed and the executor is stopped before the database is closed, so nothing is left to
+ * query it. Blocking DAO calls go through off() on one background thread. LiveData queries go
+ * through await(), which pumps the main looper until an emitted value passes a check. The usage test
  * traces how each memory's durations are derived from the creation times of consecutive usages.
  */
 package app.core.device;
@@ -16,11 +17,14 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 import androidx.test.core.app.ApplicationProvider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +46,26 @@
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private AppDatabase db;
+    /**
+     * What each awaited LiveData has emitted, with the observer that records it. The observers
+     * stay registered until close(), so a LiveData stays active between two waits on it and a
+     * later value can only come from Room re-running the query after a write.
+     */
+    private final Map<LiveData<?>, Recording<?>> recordings = new IdentityHashMap<>();
+
+    private static final class Recording<T> {
+        final LiveData<T> live;
+        final List<T> seen = new ArrayList<>();
+        final Observer<T> observer = seen::add;
+
+        Recording(LiveData<T> live) {
+            this.live = live;
+        }
+
+        void stop() {
+            live.removeObserver(observer);
+        }
+    }
 
     @Before
     public void open() {
@@ -51,9 +75,18 @@
     }
 
     @After
-    public void close() {
+    public void close() throws InterruptedException {
+        // Observers first, so no LiveData stays active to re-run its query on the closed database.
+        // removeObserver must run on the main thread, which is the test's own thread.
+        for (Recording<?> recording : recordings.values()) {
+            recording.stop();
+        }
+        recordings.clear();
+        // Then the executor, waiting for a call that outlived its off() timeout, and only then the
+        // database those calls use.
+        io.shutdownNow();
+        io.awaitTermination(10, TimeUnit.SECONDS);
         db.close();
-        io.shutdownNow();
     }
 
     /** DAO calls run off the main thread, as in the app. */
@@ -69,11 +102,18 @@
         return new Memory(null, number, device, name, "icon", 0, 0, 0, 0, 0, false, false, false, 0, stream, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1 | 32 | 64 | 128 | 512);
     }
 
-    private static <T> T await(LiveData<T> live, java.util.function.Predicate<T> until) throws InterruptedException {
-        List<T> seen = new ArrayList<>();
-        // The observer is added before the looper is pumped, so every emission is recorded; the
-        // list also feeds the failure message.
-        live.observeForever(seen::add);
+    private <T> T await(LiveData<T> live, java.util.function.Predicate<T> until) throws InterruptedException {
+        @SuppressWarnings("unchecked")
+        Recording<T> recording = (Recording<T>) recordings.get(live);
+        if (recording == null) {
+            // Only the first wait on a LiveData registers an observer. It is added before the
+            // looper is pumped and records every emission until close(); a later wait on the same
+            // LiveData reads the same list, which also feeds the failure message.
+            recording = new Recording<>(live);
+            recordings.put(live, recording);
+            live.observeForever(recording.observer);
+        }
+        List<T> seen = recording.seen;
         // Up to 200 rounds with a 10 ms sleep each, so a query gets roughly two seconds to emit a
         // matching value.
         for (int i = 0; i < 200; i++) {
@@ -139,6 +179,9 @@
         // Waiting for the empty first emission means the next wait can only pass on a value
         // emitted after the insert.
         await(live, List::isEmpty);
+        // The observer from that wait is still registered, so the LiveData stays active across the
+        // insert and the list below has to come from Room re-running the query after the write.
+        assertTrue(live.hasActiveObservers());
         off(() -> { dao.insert(memory("L", 1, "Home", false)); return null; });
         assertEquals("Home", await(live, l -> l.size() == 1).get(0).name);
     }
